The sign-in flow is one method whose callbacks nest six levels deep: the SDK log-in, then the token and ssoid, then user info, then the server check. It is hard to read, change or test. It also breaks the class's promise of one result per attempt. If URL-encoding the token fails, the error is only printed and the listener never hears back. If encoding fails while building the authorisation URL, a null URL is still sent. Each step should stand on its own, and every failure should reach the listener through the usual failure result.

Today `startGameLogin` does the whole platform side of the sign-in inside one expression. `doLogin`'s `onSuccess` calls `doGetTokenAndSsoid`. That call's `onSuccess` parses the token and calls `doGetUserInfo`. That callback parses channel and adId and then fires `NetClient.get` for the server check, whose `onResponse` finally calls `authorizeAccount`. Each level adds its own try/catch and its own `onFailure`. The innermost code sits at about fifty columns of indentation, and it is hard to see which catch belongs to which request. Three local variables are even named `jsonObject`, each shadowing the next in a nested scope.

The class comment says every failure branch ends in `reportFailure()`, so the `SDKListener` gets exactly one JSON result per attempt. The code breaks that in two places. In the token step, `URLEncoder.encode(jsonObject.getString("token"), "utf-8")` sits in a try with a separate `catch (UnsupportedEncodingException e)` branch. That branch only calls `e.printStackTrace()`. If it is ever taken, the chain stops and the caller waits forever, because the listener is never told.

The same weakness shows up in `authorizeAccount`. There `url` starts as null, the encoding catch again only prints, and execution falls through to `NetClient.get(url, ...)` with a null URL. What happens then depends on `NetClient`, which probably either throws or calls back with something that is not JSON. Neither outcome is the uniform failure result the class promises.

A UTF-8 encoding failure is practically unreachable, since the charset always exists on the platform. But the branches are written, and a future maintainer may well copy them for a different encoding step. The contract should hold in every branch the code has, not only in the likely ones. The nesting is the real reason these branches are easy to overlook: the encoding catch for the token sits about seventy lines below the statement that can throw it.

My plan is to turn each step into its own private method, named for what it does. `startGameLogin` keeps only the `doLogin` call. Its success path logs and toasts as before and then calls a token step. The token step parses token and ssoid and hands them to a user-info step. That step parses channel and adId and hands all four values to a server-check step. The server-check step builds the same check URL, logs it with the token masked, and on code 1 calls `authorizeAccount`. Each method takes the `SDKListener` explicitly, so every branch can report.

The order of the calls does not change, and neither do the strings or the URL parameters. This matters because the server and the listener depend on them. The check URL is assembled from exactly the same pieces in the same order. The token is still URL-encoded once, in the token step, and the encoded value is what both `ReqUserInfoParam` and the check URL receive. Each toast text stays with its own failure branch, in the same order relative to `reportFailure` as before. For example, in the log-in and token failures the report still comes before the toast, and in the user-info failure the toast still comes first.

In each parsing step I declare the parsed values as finals outside the try block. Every catch reports and then returns, and the next step is called after the try. That keeps the try narrow: it covers only the statements that can really throw `JSONException` or `UnsupportedEncodingException`. A catch can no longer accidentally swallow a failure from a later step. Definite assignment lets the compiler prove that the next call only runs when both values were set.

In the token step the encoding catch now does what its JSON sibling already does: print, `reportFailure(e.getMessage(), 0, listener)`, return. In `authorizeAccount` the encoding catch does the same and returns before `NetClient.get`. So a null URL can no longer reach the network layer.

I considered two smaller options. One was to only add a report to the two catches and leave the nesting alone. That fixes the silent paths but keeps the structure that hid them, and the next change to the chain would face the same pyramid. The other was to merge everything into one generic step runner. That would obscure the small differences between the steps, such as the toast-before-report order in the user-info failure and the masked logging in the server check. Separate named methods keep those details visible and read top to bottom in the order the flow runs.

Threading stays as it is. `login` still schedules the first step on the `Timer` thread after 3000 ms. Each later step is still started from the callback thread of the step before it, exactly as the nested calls did. The server-refusal toast in `authorizeAccount` still goes through `mainHandler`. Both constructors, the adapter methods and the public `login(SDKListener)` signature stay the same. The callers that build the class with an activity and call `login`, or build it with a username list for the drop-down, see no difference.

The results stay the same in the normal cases. Say the platform log-in fails with "timeout" and code 1004. Both before and after, the listener receives `{"message":"fail","oppoMessage":"timeout1004"}` and then the "登录失败" toast shows. Say the server check answers with code 0 and message "token invalid". Before and after, the check step logs the verification error and reports `oppoMessage` "token invalid0", and `authorizeAccount` is not reached. Only the encoding branches change. Where today nothing reaches the listener, it now receives `message` "fail" with the exception message followed by 0 as `oppoMessage`.

Some comments have to follow the code. The class comment should say that the steps are separate methods, and that encoding failures also end in `reportFailure()`. The `startGameLogin` comment now says the SDK calls are made from inside each other's `onSuccess`, so it should describe only the first step. The old remark about channel and adId being final "so the nested server callback can pass them on" no longer fits. The values are now passed as parameters, and that comment moves to the user-info step in a form that is true. The comment that the token and ssoid are "fetched separately here" should point to the next step instead.

A test should pin down the one-result-per-attempt contract at each step. It should use a fake SDK whose `doLogin`, `doGetTokenAndSsoid` and `doGetUserInfo` can succeed or fail, and a fake `NetClient`. Checks:
- A failure at any step calls `onComplete` exactly once, with `message` "fail" and the expected concatenated `oppoMessage`.
- Malformed JSON at the token, user-info, check or authorise step reports with code 0.
- A successful run stores `access_token` and returns the server object with `message` "success".
- The check URL receives the token in its encoded form exactly once.

The encoding branches are hard to trigger with a real charset. They can still be covered by review, or by a test that replaces the encoding step if one is ever factored out.

@@ -1,11 +1,11 @@
 /*
  * Signs a player in through the GameCenterSDK and then against the game's own server, and also
- * serves as a list adapter for saved account names. login() waits three seconds, then runs a chain
- * of nested callbacks: the SDK log-in, then the token/ssoid request, then the user-info request,
- * then a server check, and finally authorizeAccount(). Each step starts only from the previous
- * step's onSuccess. Every failure branch ends in reportFailure(), so the SDKListener gets one JSON
- * result per attempt. On success, the server's access_token is saved in PrefStore, where
- * PaymentManager later reads it.
+ * serves as a list adapter for saved account names. login() waits three seconds, then runs the
+ * log-in as a sequence of steps, each in its own method: the SDK log-in, then the token/ssoid
+ * request, then the user-info request, then a server check, and finally authorizeAccount(). Each
+ * step starts only from the previous step's onSuccess. Every failure branch, including a failed
+ * URL encoding, ends in reportFailure(), so the SDKListener gets one JSON result per attempt. On
+ * success, the server's access_token is saved in PrefStore, where PaymentManager later reads it.
  */
 package com.eldevex.jdsdk.manager;
 
@@ -95,8 +95,9 @@
     }
 
     /**
-     * Each SDK call is made from inside the previous call's onSuccess, because it needs that
-     * call's result: log-in first, then token and ssoid, then user info.
+     * First step: the SDK log-in. Each later step lives in its own method and is started only
+     * from the previous step's onSuccess, because it needs that step's result: log-in first, then
+     * token and ssoid, then user info, then the server check, then authorizeAccount().
      */
     private void startGameLogin(SDKListener listener) {
         GameCenterSDK.getInstance().doLogin(activity, new ApiCallback() {
@@ -108,94 +109,8 @@
                 LogUtils.logInfo(AuthManager.class, "Auth：" + data);
                 ToastUtils.show(activity, "登录成功");
                 // The data string returned by the log-in is only logged; the token and ssoid are
-                // fetched separately here.
-                GameCenterSDK.getInstance().doGetTokenAndSsoid(new ApiCallback() {
-
-                    @Override
-                    public void onSuccess(String resultMsg) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(resultMsg);
-                            // The token is URL-encoded once at this point, so the encoded form is
-                            // what goes into both the user-info request and the server check URL.
-                            final String token = URLEncoder.encode(jsonObject.getString("token"), "utf-8");
-                            final String ssoid = jsonObject.getString("ssoid");
-
-
-                            // Both channel and adId are read from the user-info response and kept
-                            // final, so the nested server callback can pass them on to
-                            // authorizeAccount().
-                            GameCenterSDK.getInstance().doGetUserInfo(new ReqUserInfoParam(token, ssoid), new ApiCallback() {
-                                @Override
-                                public void onSuccess(String resultMsg) {
-                                    Log.i("TAG", "onSuccess: " + resultMsg);
-                                    LogUtils.logInfo(AuthManager.class, "Auth：" + resultMsg);
-                                    final String channel;
-                                    final String adId;
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(resultMsg);
-                                        channel = jsonObject.getString("channel");
-                                        adId = jsonObject.getString("adId");
-
-
-                                        // The first server call checks the platform token and
-                                        // ssoid for this game before any account is authorised.
-                                        String url = "https://api.sdkhost.example/index.php?r=user/getuserforandroid&type=oppo&access_token=" + token + "&ssoid=" + ssoid + "&game_id=" + appId;
-                                        // the token is masked in the log
-                                        LogUtils.logInfo(AuthManager.class,"url:"+url.replace("access_token=" + token, "access_token=***"));
-                                        NetClient.get(url, new NetClient.ResponseCallback() {
-
-                                            @Override
-                                            public void onResponse(String result) {
-                                                LogUtils.logInfo(AuthManager.class, "result：" + result);
-
-                                                try {
-                                                    JSONObject jsonObject = new JSONObject(result);
-                                                    // Only a code of 1 continues the chain; any other
-                                                    // code forwards the server's message and code to the
-                                                    // listener.
-                                                    if (jsonObject.getInt("code") == 1) {
-                                                        authorizeAccount(channel, adId, ssoid, listener);
-                                                    } else {
-                                                        LogUtils.logInfo(AuthManager.class, "校验错误：" + jsonObject.getString("message"));
-                                                        reportFailure(jsonObject.getString("message"), jsonObject.getInt("code"), listener);
-
-                                                    }
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                    reportFailure(e.getMessage(), 0, listener);
-                                                }
-                                            }
-                                        });
-
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        reportFailure(e.getMessage(), 0, listener);
-                                    }
-
-                                }
-
-                                @Override
-                                public void onFailure(String s, int i) {
-                                    ToastUtils.show(activity, "获取用户信息错误");
-                                    reportFailure(s, i, listener);
-                                }
-                            });
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            reportFailure(e.getMessage(), 0, listener);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String s, int i) {
-                        reportFailure(s, i, listener);
-                        ToastUtils.show(activity, "获取token和ssoid失败");
-                    }
-                });
+                // fetched separately in the next step.
+                requestTokenAndSsoid(listener);
 
             }
 
@@ -206,6 +121,108 @@
             }
         });
 
+    }
+
+    /**
+     * Second step: fetches the token and ssoid that both the user-info request and the server
+     * check need. A parse or encoding failure is reported and ends the attempt.
+     */
+    private void requestTokenAndSsoid(SDKListener listener) {
+        GameCenterSDK.getInstance().doGetTokenAndSsoid(new ApiCallback() {
+
+            @Override
+            public void onSuccess(String resultMsg) {
+                final String token;
+                final String ssoid;
+                try {
+                    JSONObject jsonObject = new JSONObject(resultMsg);
+                    // The token is URL-encoded once at this point, so the encoded form is
+                    // what goes into both the user-info request and the server check URL.
+                    token = URLEncoder.encode(jsonObject.getString("token"), "utf-8");
+                    ssoid = jsonObject.getString("ssoid");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    reportFailure(e.getMessage(), 0, listener);
+                    return;
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                    reportFailure(e.getMessage(), 0, listener);
+                    return;
+                }
+                requestUserInfo(token, ssoid, listener);
+            }
+
+            @Override
+            public void onFailure(String s, int i) {
+                reportFailure(s, i, listener);
+                ToastUtils.show(activity, "获取token和ssoid失败");
+            }
+        });
+    }
+
+    /**
+     * Third step: reads channel and adId from the user-info response and passes them, with the
+     * token and ssoid, on to the server check so authorizeAccount() can send them later.
+     */
+    private void requestUserInfo(final String token, final String ssoid, SDKListener listener) {
+        GameCenterSDK.getInstance().doGetUserInfo(new ReqUserInfoParam(token, ssoid), new ApiCallback() {
+            @Override
+            public void onSuccess(String resultMsg) {
+                Log.i("TAG", "onSuccess: " + resultMsg);
+                LogUtils.logInfo(AuthManager.class, "Auth：" + resultMsg);
+                final String channel;
+                final String adId;
+                try {
+                    JSONObject jsonObject = new JSONObject(resultMsg);
+                    channel = jsonObject.getString("channel");
+                    adId = jsonObject.getString("adId");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    reportFailure(e.getMessage(), 0, listener);
+                    return;
+                }
+                verifyPlatformToken(token, ssoid, channel, adId, listener);
+            }
+
+            @Override
+            public void onFailure(String s, int i) {
+                ToastUtils.show(activity, "获取用户信息错误");
+                reportFailure(s, i, listener);
+            }
+        });
+    }
+
+    /**
+     * Fourth step: the first server call checks the platform token and ssoid for this game
+     * before any account is authorised. The token arrives already URL-encoded.
+     */
+    private void verifyPlatformToken(String token, final String ssoid, final String channel, final String adId, SDKListener listener) {
+        String url = "https://api.sdkhost.example/index.php?r=user/getuserforandroid&type=oppo&access_token=" + token + "&ssoid=" + ssoid + "&game_id=" + appId;
+        // the token is masked in the log
+        LogUtils.logInfo(AuthManager.class,"url:"+url.replace("access_token=" + token, "access_token=***"));
+        NetClient.get(url, new NetClient.ResponseCallback() {
+
+            @Override
+            public void onResponse(String result) {
+                LogUtils.logInfo(AuthManager.class, "result：" + result);
+
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    // Only a code of 1 continues the chain; any other code forwards the
+                    // server's message and code to the listener.
+                    if (jsonObject.getInt("code") == 1) {
+                        authorizeAccount(channel, adId, ssoid, listener);
+                    } else {
+                        LogUtils.logInfo(AuthManager.class, "校验错误：" + jsonObject.getString("message"));
+                        reportFailure(jsonObject.getString("message"), jsonObject.getInt("code"), listener);
+
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    reportFailure(e.getMessage(), 0, listener);
+                }
+            }
+        });
     }
 
     /**
@@ -224,8 +241,8 @@
     }
 
     /**
-     * The openId argument is the ssoid from the log-in chain, so each platform account maps to
-     * exactly one server account.
+     * Last step. The openId argument is the ssoid from the log-in chain, so each platform account
+     * maps to exactly one server account.
      */
     private void authorizeAccount(String channel, String adId, String openId, SDKListener listener) {
         String username = openId;
@@ -244,6 +261,10 @@
                     "&adId=" + URLEncoder.encode(adId, "utf-8") + "&imei=" + URLEncoder.encode(IdentityUtils.getIdfa(activity), "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // Without a complete URL there is nothing to send, so the attempt ends here with the
+            // uniform failure result instead of a request to a null URL.
+            reportFailure(e.getMessage(), 0, listener);
+            return;
         }
 
 
